The batarang tests each pin down a single case, so several wrong behaviours would still pass. Throws are only checked facing one way (yaw 90), where any mistake in the z component is invisible. Nobody checks what happens on a second release, or when the ammunition comes from a larger stack in the inventory. The creative throw's sound is unchecked, and so is a creative player on the client. Landing is tested along one axis only, and the aimed shot towards one target position. The suite should cover these cases too, so regressions in direction, ammunition, sound or landing are caught.

Today the direction of a thrown batarang is checked in exactly one case. The player's field_70177_z is set to 90, and the test expects a motion x of -2 and a motion z of 0. At that yaw the z component is zero whatever sign or factor the item applies to it. Suppose an implementation negated the z component by mistake. At yaw 90 it still produces (-2, 0) and passes. At yaw 0 it would produce (0, -2) instead of (0, 2), and nothing checks that. The look-to-motion mapping is the heart of a thrown item, so one sample is too thin.

I want to cover all four quarter turns with the same expected speed of 2. By the convention the existing case implies, yaw 0 faces +z, 180 faces -z, -90 faces +x and 90 faces -x. Writing four copies of the setup would be noisy. A small helper is clearer: it takes a yaw and the expected x and z motion, builds a player holding one batarang, releases, and compares both components with the same 1e-6 tolerance the existing test uses.

The helper must build its own world for each call. The release helper returns index 0 of the player's world, so a shared world would keep returning the first throw. With a fresh TestHost.world(false) per direction, index 0 is always the throw being checked. The assertion messages carry the yaw, so a failure says which direction broke. The helper calls release, which is an instance method, so the helper cannot be static.

A second gap is repeated use. Every existing release test releases once, except the survival-then-creative sequence in the test without batarangs. Nothing shows that a second release from the same stack throws again, plays its own sound and takes another batarang. I add a case that releases twice from a stack of 5. It expects two entities in the world, two sounds, and 3 left in the hand. It also checks that the two entries in the entity list are different objects, so one entity added twice cannot pass. The file imports no assertNotSame, so I write that as assertFalse on a reference comparison rather than add an import for one line.

Ammunition from the inventory is only tested at the boundary, where slot 5 holds a single batarang and must become ItemStack.field_190927_a by identity. That is the interesting edge, but it leaves the ordinary case open. A slot holding more than one batarang should lose exactly one and keep the rest. The new case puts 3 batarangs in slot 5 and keeps evil dust in the hand. After one release it expects one entity, slot 5 still holding batarangs with a count of 2, and the hand still holding evil dust with a count of 1. That last check guards against shrinking the held stack when the ammunition came from elsewhere.

The creative path without ammunition checks only the pickup status of the shot, CREATIVE_ONLY. It does not check that exactly one entity appeared, that the throwing sound played, or that the evil dust in hand was left alone. Right before the creative release, the survival release has asserted that both lists are empty. So index 0 of the sound list is the creative throw's sound, and assertThrownSound can check it with the same 1.16 lower bound as a normal throw. I also assert one entity in the world and a count of 1 on the held evil dust. Those checks go before the second world is created, so they still refer to this player's world.

The client test makes sure a survival player on a world with remote true throws nothing. Creative mode skips the ammunition requirement, so it is the natural way for a careless refactor to slip past the remote check. A creative branch evaluated before the side check would spawn on the client. I extend the same test: set field_75098_d on the client player, release again, and assert the entity and sound lists are still empty and the stack still holds 5. The client check probably comes first in the item today, and this pins that order as behaviour.

Landing is checked along +z only. The stone sits at z 2, the batarang starts at z 0.5 with speed 1, the first tick leaves it about 1.5 along, and the second tick must remove it. I add the same layout turned a quarter: stone at BlockPos(2, 64, 0), start at (0.5, 64.5, 0.5), motion (1, 0, 0). The expectations are the same: not removed after the first tick, removed after the second. That catches a ground check that only looks at one axis.

The landing test also lacks its negative twin. A batarang that removes itself after two ticks no matter what would pass it. So I add a case with no stone, the same start and the same +z motion, ticking twice and asserting the batarang is still present. Gravity lowers it a little over two ticks, but from 64.5 it stays in air, and the test world is fresh for each instance, so the stone from the other test is not there.

The aimed shot is checked with the target 10 blocks along +x. The test expects motion x above 1, damage 3 and a pitch range starting at 0.66. As with the thrown direction, one sample cannot tell aiming at the target from always firing along +x. I add a case with two targets in two separate worlds, one at (-10, 64, 0) and one at (0, 64, 10). The first expects motion x below -1, the second motion z above 1. In each world I assert exactly one entity and check the sound with the 0.66 bound. The original aimed test reads the shot as index 0 of the world's entities, so the players themselves are probably not in that list, and a size of 1 means only the shot was added.

Against the present lines, the examples work out like this. An item that negates the z motion passes today, since yaw 90 gives (-2, 0), but fails the new yaw 0 case, which expects (0, 2) and would get (0, -2). A shoot that ignores the target and always fires along +x passes today with the target at x 10. It fails the new case, because the target at x -10 expects motion x below -1.

I keep every existing assertion as it stands and add only checks and cases. I also keep the existing comments accurate. The creative test's comment about the second world keeping release's index 0 still holds, because my new asserts come before that second world is created. The class comment already explains why index 0 is the first entity or sound, and the new tests that need a clean index use their own worlds in line with it.

All the new code uses only what the file already uses in the same way. That covers TestHost.world and TestHost.player, the release helper, assertThrownSound, the ArrowCustomEntity constructors, setMotion, func_70071_h_, removed, func_180501_a with stone, BatarangItem.shoot, setPosition, and the inventory list's set and get. No new imports are needed.

@@ -88,6 +88,39 @@
 		assertEquals(4, player.func_184614_ca().getCount());
 	}
 
+	/**
+	 * Releases a single held batarang from a player facing field_70177_z yaw in a world of its own,
+	 * so release's index 0 is that throw, and checks the motion along x and z.
+	 */
+	private void assertThrownAlong(float yaw, double motionX, double motionZ) {
+		ServerPlayerEntity player = TestHost.player(TestHost.world(false), BatarangItem.block, 1);
+		player.field_70177_z = yaw;
+		BatarangItem.ArrowCustomEntity thrown = release(player);
+		assertEquals(motionX, thrown.getMotion().field_72450_a, 1e-6, "motion x at yaw " + yaw);
+		assertEquals(motionZ, thrown.getMotion().field_72449_c, 1e-6, "motion z at yaw " + yaw);
+	}
+
+	@Test
+	void releasingThrowsAlongWhicheverWayThePlayerFaces() {
+		// Yaw 0 faces +z, 180 faces -z, -90 faces +x and 90 faces -x; the speed stays 2 each way.
+		assertThrownAlong(0, 0, 2);
+		assertThrownAlong(180, 0, -2);
+		assertThrownAlong(-90, 2, 0);
+		assertThrownAlong(90, -2, 0);
+	}
+
+	@Test
+	void eachReleaseThrowsAnotherBatarang() {
+		ServerPlayerEntity player = TestHost.player(world, BatarangItem.block, 5);
+		release(player);
+		release(player);
+		// Two releases spawn two distinct batarangs, play two sounds and take two from the stack.
+		assertEquals(2, world.entities.size());
+		assertFalse(world.entities.get(0) == world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+		assertEquals(3, player.func_184614_ca().getCount());
+	}
+
 	@Test
 	void theLastBatarangInTheInventoryIsThrownAndLeavesIt() {
 		ServerPlayerEntity player = TestHost.player(world, EvilDustItem.block, 1);
@@ -97,6 +130,19 @@
 		release(player);
 		assertEquals(1, world.entities.size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void aBatarangFromALargerInventoryStackLeavesTheRestInThatSlot() {
+		ServerPlayerEntity player = TestHost.player(world, EvilDustItem.block, 1);
+		// Slot 5 holds 3 batarangs; one throw leaves 2 there and the evil dust in hand untouched.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BatarangItem.block, 3));
+		release(player);
+		assertEquals(1, world.entities.size());
+		assertSame(BatarangItem.block, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertSame(EvilDustItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().getCount());
 	}
 
 	@Test
@@ -109,6 +155,11 @@
 		// With field_75098_d set, the same player throws anyway, and the shot may only be picked
 		// up under CREATIVE_ONLY.
 		assertEquals(PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		// The creative throw adds exactly one entity, still plays the throwing sound and leaves the
+		// evil dust in hand as it was.
+		assertEquals(1, world.entities.size());
+		assertThrownSound(world, 1.16F);
+		assertEquals(1, player.func_184614_ca().getCount());
 		// A second world keeps release's index 0 on this player's shot; a creative player holding
 		// 3 batarangs keeps all 3.
 		ServerPlayerEntity creativeWithSome = TestHost.player(TestHost.world(false), BatarangItem.block, 3);
@@ -123,6 +174,11 @@
 		// the stack stays at 5.
 		World client = TestHost.world(true);
 		ServerPlayerEntity player = TestHost.player(client, BatarangItem.block, 5);
+		release(player);
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertEquals(5, player.func_184614_ca().getCount());
+		// A creative player, who needs no ammunition, throws nothing on the client either.
+		player.field_71075_bZ.field_75098_d = true;
 		release(player);
 		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
 		assertEquals(5, player.func_184614_ca().getCount());
@@ -163,6 +219,28 @@
 		assertFalse(batarang.removed);
 		batarang.func_70071_h_();
 		assertTrue(batarang.removed);
+	}
+
+	@Test
+	void itIsAlsoRemovedInTheGroundWhenFlyingAlongX() {
+		// The same layout turned a quarter: stone at x 2, starting at x 0.5 with speed 1 along +x.
+		world.func_180501_a(new BlockPos(2, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		BatarangItem.ArrowCustomEntity batarang = new BatarangItem.ArrowCustomEntity(BatarangItem.arrow, 0.5, 64.5, 0.5, world);
+		batarang.setMotion(new Vec3d(1, 0, 0));
+		batarang.func_70071_h_();
+		assertFalse(batarang.removed);
+		batarang.func_70071_h_();
+		assertTrue(batarang.removed);
+	}
+
+	@Test
+	void itStaysWhileItFliesThroughOpenAir() {
+		// Without the stone, the same two ticks leave it in the air and it must not be removed.
+		BatarangItem.ArrowCustomEntity batarang = new BatarangItem.ArrowCustomEntity(BatarangItem.arrow, 0.5, 64.5, 0.5, world);
+		batarang.setMotion(new Vec3d(0, 0, 1));
+		batarang.func_70071_h_();
+		batarang.func_70071_h_();
+		assertFalse(batarang.removed);
 	}
 
 	@Test
@@ -178,4 +256,24 @@
 		assertTrue(shot.getMotion().field_72450_a > 1);
 		assertThrownSound(world, 0.66F);
 	}
+
+	@Test
+	void anAimedShotFollowsTheTargetWhereverItStands() {
+		// With the target 10 blocks along -x the motion x falls below -1, and along +z the motion z
+		// rises above 1; each shot goes into a world of its own and adds exactly one entity.
+		World west = TestHost.world(false);
+		ServerPlayerEntity westShooter = TestHost.player(west, EvilDustItem.block, 1), westTarget = TestHost.player(west, EvilDustItem.block, 1);
+		westTarget.setPosition(-10, 64, 0);
+		BatarangItem.ArrowCustomEntity westShot = BatarangItem.shoot(westShooter, westTarget);
+		assertEquals(1, west.entities.size());
+		assertTrue(westShot.getMotion().field_72450_a < -1);
+		assertThrownSound(west, 0.66F);
+		World south = TestHost.world(false);
+		ServerPlayerEntity southShooter = TestHost.player(south, EvilDustItem.block, 1), southTarget = TestHost.player(south, EvilDustItem.block, 1);
+		southTarget.setPosition(0, 64, 10);
+		BatarangItem.ArrowCustomEntity southShot = BatarangItem.shoot(southShooter, southTarget);
+		assertEquals(1, south.entities.size());
+		assertTrue(southShot.getMotion().field_72449_c > 1);
+		assertThrownSound(south, 0.66F);
+	}
 }
